The level indicator's accessibility info can announce nonsense. Whatever number the level reading returns is published as the progress value against a 0..1 range as it stands. A reading that overshoots (1.3), undershoots (-0.2) or is NaN therefore reaches screen readers as an out-of-range or undefined progress value. Examples are a meter that peaks or a value computed before any audio exists. The announced progress should always stay inside the declared 0..1 range, and a NaN reading should count as no progress. Both progress variants should behave the same.

Kinds 2 and 3 of this function serve the level semantics. The program builds a `ValueFunction` from `level::getFloatValue` with kind 2 or 3 depending on `audio`, and hands it to `SemanticsModifiers.semantics`. On each call the branch invokes the captured action and takes its `floatValue()`. It wraps that in `new FloatSpec(value, RangesKt.rangeTo(0.0f, 1.0f))` and sets it as `SemanticsProperties.progressBarRangeInfo` on the scope. The range is fixed at 0..1, but nothing ties the current value to that range.

That gap is the problem. The level is a live reading, and audio levels commonly overshoot the nominal full scale or start out undefined. With a reading of 0.4 the branch publishes FloatSpec(0.4, 0..1), which is fine. With 1.3 it publishes FloatSpec(1.3, 0..1). An assistive tool that turns this into a percentage would probably say something like 130%. With NaN it publishes FloatSpec(NaN, 0..1), and a spoken percentage of that is meaningless. A negative reading such as -0.2 gives a negative percentage. The range object says 0..1, yet the value beside it contradicts it.

I want the published value to always lie inside the published range. Values above 1 pin to 1, values below 0 pin to 0, and NaN is treated as 0, meaning no progress. For NaN I pick 0 rather than 1 or dropping the property. A level that cannot be computed most honestly reads as empty, and removing the property would change the node's semantics shape for a transient value. `RangesKt.coerceIn(float, float, float)` handles the clamping, and the file already uses `RangesKt` for `rangeTo`, so no import is needed. `coerceIn` pins infinities correctly but passes NaN through, because every comparison with NaN is false. The NaN case therefore needs an explicit `Float.isNaN` check before clamping.

Kinds 2 and 3 have identical bodies today, and the caller picks between them only on the `audio` flag. If I patch the clamping into each branch separately, the two copies can drift. So I put the conversion from raw action result to `FloatSpec` in one private static helper, and both branches call it. The cast to `Number` stays inside the helper, so an action returning something other than a number still fails with the same `ClassCastException` as now. The helper is private, so no caller or name the rest of the program relies on changes. The rest of each branch stays as it is: the reads of `SemanticsProperties.keys` and `keys[1]`, the `setValue` call, and the `Unit` return.

I could also fix the caller so it only passes clamped values. But the caller passes a property getter, and every future user of these kinds would have to remember to clamp. This class is the one place that declares the 0..1 range, so it should guarantee that the value it pairs with that range fits.

The other kinds are not touched. Kinds 0 and 1 still run the action and return `Unit`. Kind 4 and the default still rewrap the packed offset. The action is still invoked exactly once per call in kinds 2 and 3, so reading the current value on every semantics update keeps working. The inline comment in kind 2 and the header comment both describe the result as published directly. I update them to say it is clamped into 0..1 with NaN read as 0, and add the 1.3 → 1.0 example next to the existing 0.4 one.

Some cases a test should pin down. A reading of 0.4 still yields value 0.4 with range 0..1 for both kind 2 and kind 3. 1.3 yields 1.0, -0.2 yields 0.0, and NaN yields 0.0. Positive infinity yields 1.0 and negative infinity 0.0. The exact boundary values 0.0 and 1.0 pass through unchanged. A test would set up a semantics scope, invoke the function with each reading and read back `progressBarRangeInfo`. Whether `FloatSpec` itself validates its arguments still has to be checked. Probably it just stores them, and then this class is the only guard.

Visible behaviour changes only for out-of-range or NaN readings, where the level's accessible value now stays between empty and full instead of exceeding them or becoming undefined.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that runs a captured Function0 and uses its result according to kind.
- * Kinds 0 and 1 ignore the argument and return Unit, kinds 2 and 3 publish the result as progress
- * range info on a semantics scope, and kind 4 and the default rewrap the result's packed offset in
+ * Kinds 0 and 1 ignore the argument and return Unit, kinds 2 and 3 publish the result, clamped into
+ * 0..1 with NaN read as 0, as progress range info on a semantics scope, so assistive tools never
+ * announce a value outside the declared range, and kind 4 and the default rewrap the result's packed offset in
  * a new OffsetValue.
  */
 package app.ui;
@@ -41,8 +42,9 @@
             case 2:
                 SemanticsScope painting = (SemanticsScope) obj;
                 // The action is invoked on every call, so the current value is read; a result of
-                // 0.4 becomes FloatSpec(0.4, 0..1).
-                FloatSpec norm = new FloatSpec(((Number) rawAction.invoke()).floatValue(), RangesKt.rangeTo(0.0f, 1.0f));
+                // 0.4 becomes FloatSpec(0.4, 0..1), while 1.3 is pinned to FloatSpec(1.0, 0..1)
+                // and NaN is published as FloatSpec(0.0, 0..1).
+                FloatSpec norm = progressSpec(rawAction.invoke());
                 KProperty[] keys = SemanticsProperties.keys;
                 SemanticsKey painter = SemanticsProperties.progressBarRangeInfo;
                 KProperty key = SemanticsProperties.keys[1];
@@ -50,7 +52,8 @@
                 return unit;
             case 3:
                 SemanticsScope painting2 = (SemanticsScope) obj;
-                FloatSpec norm2 = new FloatSpec(((Number) rawAction.invoke()).floatValue(), RangesKt.rangeTo(0.0f, 1.0f));
+                // Same clamping as kind 2, so both progress variants announce identical values.
+                FloatSpec norm2 = progressSpec(rawAction.invoke());
                 KProperty[] keys2 = SemanticsProperties.keys;
                 SemanticsKey painter2 = SemanticsProperties.progressBarRangeInfo;
                 KProperty key2 = SemanticsProperties.keys[1];
@@ -66,4 +69,14 @@
                 return new OffsetValue(((OffsetValue) rawAction.invoke()).packed);
         }
     }
+
+    // Progress semantics only make sense inside 0..1: readings past either end are pinned to it and
+    // a NaN reading counts as no progress, so screen readers never announce e.g. 130% or "NaN".
+    private static FloatSpec progressSpec(Object raw) {
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        return new FloatSpec(RangesKt.coerceIn(value, 0.0f, 1.0f), RangesKt.rangeTo(0.0f, 1.0f));
+    }
 }
